The effect detail screen is tied to the single group it receives when it is built. Showing another group means throwing the view away and building a new one. A view built without a group stays blank and can never be filled. A group with no effects crashes while the screen is being built.

The screen should accept a new group at any time and reuse what it has already laid out. A view that started empty should fill in once it is given a group. An empty group should show a quiet empty state rather than crashing.

Today all the work happens once, in `initViews()`, and only from the constructor. That method does several jobs in one pass. It inflates the layout, takes focus and wires the back button. It sizes the cover from the screen width and sets up the two-column grid. Then it reads `group.getEffects().get(0)` to fill the title and the Glide cover, and creates the `StoreStyle2Adapter` for the grid. The `group` field is written only in the constructor. So the group a view is born with is the group it shows until it is discarded. The activity creates a fresh `OnlineStoreEffectD2View` per group and puts the callback on that instance.

This causes three problems. First, with a null group the constructor skips `initViews()` entirely, and nothing can ever fill that view later. Second, moving to a different group costs a full re-inflate and a new focus grab, even though layout, sizing, grid manager and listeners would all be identical. Third, the comment in `initViews()` says the group must hold at least one effect, but nothing enforces it. An empty list throws an IndexOutOfBoundsException from `get(0)` inside the constructor. A group whose effect list is null throws a NullPointerException at the same spot.

I want to split the one-time setup from the per-group content. `initViews()` keeps the inflation, focus, back button, cover height and grid layout manager. A new private `bindGroup()` takes over the parts that depend on the group: the title, the cover request and the adapter. A public `setEffectGroup(EffectGroup)` stores the group. It calls `initViews()` only when nothing has been inflated yet, which I detect with `recyclerView == null`, and then calls `bindGroup()`. The constructor becomes a call to `setEffectGroup(group)`, so there is only one code path. A small `getEffectGroup()` lets the owner ask what is currently shown.

The code itself suggests another option: add an `else` branch in the constructor and keep creating views per group. That doesn't help the blank-view case, and it keeps the re-inflation cost. A second option is to re-run the whole of `initViews()` on every change. That would inflate the layout into the FrameLayout a second time and stack duplicate children. Guarding the inflation on whether the views already exist avoids both problems.

For a null or empty group I considered throwing a clearer exception. But a crash in a store screen is worse than an empty page. So `bindGroup()` handles the empty case itself: it sets the title to null, clears any pending Glide request on the cover, puts the placeholder drawable into the cover, and sets the grid adapter to null. Clearing the Glide request matters. Without it, a slow load for the previous group could land after the switch and show the wrong cover. The null group has two meanings. Before anything is inflated, `setEffectGroup(null)` returns early, so the constructor with a null group behaves exactly as today: no inflation and no focus request. After inflation, null goes through `bindGroup()` and clears the screen.

Here are two examples. Construct with a group whose effects list holds one effect named "Glow". Today this inflates, sizes the cover to about 500 pixels on a 720-wide screen, sets the title to "Glow", loads its image at 720 by 500, and fills the grid. With the new code the result is the same. The only extra step is `scrollToPosition(0)` on a grid that is already at the top. Now construct with a group whose effect list is empty. Today the constructor throws from `get(0)`. With the new code the layout is inflated, focus is taken so the back key reaches `onKeyDown`, the title is empty, the cover shows `material_glide_load_default_500`, and the grid has no adapter.

A view built with null and later given a group goes through `initViews()` at that moment. Focus is therefore requested at the point the view gets content, and the hardware back key starts reaching the callback only then. Rebinding does not request focus again. The view already holds it from the first inflation, and asking again could steal focus from something the user is touching.

When the group changes, the grid gets a fresh `StoreStyle2Adapter` and scrolls back to position 0. Otherwise the new group would open at the old scroll offset, which makes no sense across groups. The cover height is computed from the screen width once, in `initViews()`. It does not depend on the group, so it stays put across rebinds. The comment about the 720 by 500 request "below" stays true, because `bindGroup()` sits below `initViews()`. The comment claiming the group must hold at least one effect is no longer true, so it moves into `bindGroup()` reworded. The file header and the constructor comment also get a sentence each about rebinding.

Callers keep working. The activity's constructor call and its `setOnOnlineStoreEffectD2ViewCallBack(this)` compile and behave as before for non-empty groups. The test's cast of the last root child still finds an `OnlineStoreEffectD2View`. No existing public name changes. `group.getEffects()` is probably a `List`, since `get(0)` is already called on it, so `isEmpty()` is available.

A test should cover these cases: constructing with an empty group no longer throws and leaves an empty title; calling `setEffectGroup` twice keeps a single inflated layout and shows the second group's first effect name; and a view constructed with null stays childless until a group is set, then inflates.

@@ -3,6 +3,8 @@
  * name as the title, and a two-column grid of the group's effects. The on-screen back button and
  * the hardware back key both only call the OnBackListener set through
  * setOnOnlineStoreEffectD2ViewCallBack, and closing the view is left to that listener.
+ * The shown group can be replaced at any time through setEffectGroup, which reuses the inflated
+ * layout; a group with no effects shows an empty title, the placeholder cover and an empty grid.
  */
 package com.fast.libpic.libfuncview.onlinestore.view;
 
@@ -36,11 +38,9 @@
     public OnlineStoreEffectD2View(Context context, EffectGroup group) {
         super(context);
         this.context = context;
-        this.group = group;
-        // With a null group nothing is inflated and focus is never requested, so the view stays
-        // empty.
-        if (this.group != null) initViews();
-
+        // With a null group nothing is inflated and focus is not requested, so the view stays
+        // empty until a group is given to setEffectGroup.
+        setEffectGroup(group);
     }
 
     private void initViews() {
@@ -64,17 +64,29 @@
         // The height follows the screen width: on a 720-pixel-wide screen it comes to about 500
         // pixels, the same shape as the 720 by 500 image request below.
         coverParams.height = (int) (ScreenUtils.getScreenWidth(context) * heightRatio);
-        // The group must hold at least one effect, and only the first one supplies the title and
-        // the cover.
+
+        recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
+    }
+
+    // Fills the inflated views from the current group. Only the first effect supplies the title
+    // and the cover; a missing or empty group clears the title, shows the placeholder cover and
+    // empties the grid instead of failing on the first effect.
+    private void bindGroup() {
+        if (group == null || group.getEffects() == null || group.getEffects().isEmpty()) {
+            titleView.setText(null);
+            Glide.with(context).clear(coverImage);
+            coverImage.setImageResource(R.drawable.material_glide_load_default_500);
+            recyclerView.setAdapter(null);
+            return;
+        }
         EffectInfo firstEffect = group.getEffects().get(0);
         titleView.setText(firstEffect.getName());
         Glide.with(context).load(firstEffect.getImageUrl())
                 .apply(new RequestOptions().placeholder(R.drawable.material_glide_load_default_500).override(720, 500))
                 .into(coverImage);
 
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
         recyclerView.setAdapter(new StoreStyle2Adapter(context, group));
-
+        recyclerView.scrollToPosition(0);
     }
 
     @Override
@@ -87,6 +99,22 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    // Shows the given group, inflating the layout the first time a group arrives and reusing it
+    // afterwards. A null group before anything is inflated leaves the view empty; once the layout
+    // exists, a null group clears the shown content.
+    public void setEffectGroup(EffectGroup group) {
+        this.group = group;
+        if (recyclerView == null) {
+            if (group == null) return;
+            initViews();
+        }
+        bindGroup();
+    }
+
+    public EffectGroup getEffectGroup() {
+        return group;
+    }
+
     public void setOnOnlineStoreEffectD2ViewCallBack(OnBackListener callback) {
         this.callback = callback;
     }
